A one-key diagnosis can report success even when some ECU channels could not be read. A channel whose read returns nothing or reports failure is given up after one try, and its failure is then hidden: the final message and success flag come only from the last channel that answered. The diagnosis should cope better with a brief device hiccup by trying a failed channel again. Any channel that still fails should make the whole diagnosis report failure, with an alert naming each such channel and its device message. Callers should also be able to learn which channels failed.

Today readVehicleDtcInfo walks the delegate's channel list and makes exactly one readVehicleDtcInfo call on the carbox action per channel. If that call returns null, the loop simply continues. If it returns a result, the loop writes result.message and result.enOK into the model and moves on. The comment there says so plainly: message and success are overwritten on every channel, so after the loop they describe the last channel that returned a result.

That is the weakness. Take three channels A, B and C. A answers with enOK true and two codes. B answers with enOK false and the message "timeout". C answers with enOK true, no codes and the message "OK". Under the present lines the emitted model ends with successful true and message "OK". The user sees a clean diagnosis and two codes, and never learns that B was not read at all. A null result for B is worse still: nothing about B ever reaches the model.

I see two parts to the fix. The first is one retry per channel. A single failed read over the vehicle link is often transient, so reading again is cheap and likely to recover. The second is an honest summary at the end. If any channel still fails after its attempts, the final model reports successful false and raises the message alert. Its message lists each failed channel. That matches how checkEcuChannels and setEcuChannels already report a failed device call: setSuccessful with the outcome, setMessageAlert with its negation, and setMessage with the device text.

I put the retry in its own method, readChannelDtcInfo. It reads up to MAX_CHANNEL_READ_ATTEMPTS times, which I set to 2, meaning one retry. It stops at the first result that is non-null and enOK, and it returns the last result it got, so the caller still sees the failure details. It also checks delegate.isPrepareFinish() before any attempt after the first. The loop already uses that flag as its stop signal, and a retry should not hold up a diagnosis the user is ending. I could have inlined the loop in the subscribe body, but that body is already long and nested. A separate protected method also lets a subclass change the retry policy.

For the summary I keep a local list of failure lines, built while the loop runs. The failure check sits just after the read: a null result or enOK false counts as a failed channel. For each one, recordFailedChannel adds a line. The line is the channel's ECU code, or the ECU model when the code is null, followed by ": " and the device message when there is a non-empty one. After the loop, and before reading is set to false, the model's message, success and alert are replaced, but only when that list is non-empty. The lines are joined with newlines by a small StringBuilder helper, to avoid reaching for another utility class.

The per-channel setMessage and setSuccessful calls stay. The progress send at the top of each later iteration runs before clearResult, so it carries the channel just read. Keeping those calls keeps progress events as informative as they are now. Only the final state changes, and only when something failed. I rewrite the comment next to those calls so it no longer says the final state comes from the last channel.

When nothing fails, I leave the final model alone. I deliberately do not call setMessageAlert(false) in that case. The read path never touched the alert before, and clearResult probably handles resetting it. Forcing it would be a change nobody asked for. Likewise a channel that fails but still returns a non-null infos list keeps adding its codes, exactly as now. Null channel entries are still skipped silently. There was nothing to read, so they are not failures.

Callers asked to know which channels failed, not just to see them in a message. So the controller keeps a failedChannelInfos list. It is cleared at the start of each readVehicleDtcInfo subscription and filled by recordFailedChannel. A public getFailedChannelInfos() returns a copy. The subscription probably runs off the main thread while a UI may ask for the list, so both the writes and the copying read synchronize on the list itself. The method is new and additive, so existing users of the class, including registration of the class by the client, are unaffected.

Now the examples under the new lines. Suppose B fails on both attempts with "timeout". A's two codes are still collected, and C is still read. The final model has successful false and the alert raised. Its message is B's ECU code, then ": timeout". getFailedChannelInfos() returns just B's channel entry. If B fails once and succeeds on the retry, its codes join dtcItems. Nothing is recorded, and the final model carries C's "OK" and true, exactly as a fully clean run does today. If B returns null both times and has a null ECU code, its line is just its ECU model string.

An edge case is a stop request arriving between B's first and second attempt. The retry is skipped, B counts as failed with its first result, and the loop's own isPrepareFinish check then breaks before C. The final model then honestly reports B's failure rather than whatever B's first result said. Channels never reached because of the break are not reported as failures. They were not attempted, and the progress value already shows how far the diagnosis got.

Remote mode needs no separate handling. The final sendReadMsg runs after the summary is applied, so the peer receives the same aggregated model that emitter.onNext publishes. In local mode the final send still posts nothing, because reading is false by then, and the emitted model is where callers see the summary.

I also update the class header to mention the retry and the aggregated failure report. The prepareFinish doc now notes that the delegate's flag stops retries too. Everything else stays as it is: progress counting, the matching of descriptions and checkEcuChannels and setEcuChannels.

A test should mock the vehicle info action. It should pin down three things. A channel answering enOK false and then true is read twice and contributes its codes. A channel failing twice makes the final model unsuccessful, raises the alert and names that channel, even when a later channel succeeds. getFailedChannelInfos() is emptied by the next diagnosis. Another test should cover a stop request: with isPrepareFinish true after the first attempt, no second read is made.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-key diagnosis. Fault codes are read from every ECU channel that
- * OneKeyDiagnoseDelegate holds, one channel after another. Each code is tagged with its channel's
- * ECU details and given a text description, and all codes are collected into one model. Progress
+ * OneKeyDiagnoseDelegate holds, one channel after another. A channel whose read fails is tried
+ * again before it is given up, and every channel that still fails is named in the final model's
+ * message. Each code is tagged with its channel's ECU details and given a text description, and
+ * all codes are collected into one model. Progress
  * is pushed out between channels through sendReadMsg: to the remote peer in remote mode, and as an
  * UpdateVehicleDtcInfoEvent while reading is in progress. checkEcuChannels and setEcuChannels pass
  * channel settings to the device and report the outcome through the model and the same event. All
@@ -47,7 +49,19 @@
     ArrayMap<String, DtcTitleEntity> dtcInfoMap;
 
     /**
-     * Does nothing here; the channel loop stops through delegate.isPrepareFinish instead.
+     * How many times one channel is read before it counts as failed. The first read is included,
+     * so 2 means one retry.
+     */
+    protected static final int MAX_CHANNEL_READ_ATTEMPTS = 2;
+
+    /**
+     * Channels whose read still failed after every attempt in the latest diagnosis.
+     */
+    private final List<ChannelInfoEntity> failedChannelInfos = new ArrayList<>();
+
+    /**
+     * Does nothing here; the channel loop stops through delegate.isPrepareFinish instead, and no
+     * retry of a failed channel starts once that flag is set.
      */
     @Override
     public void prepareFinish() {
@@ -67,6 +81,11 @@
                         // Reading is set to true first, so every progress send during the loop
                         // also posts an event.
                         model.setReading(Boolean.TRUE);
+                        // Failures of the previous diagnosis are dropped before any channel is read.
+                        List<String> failureLines = new ArrayList<>();
+                        synchronized (failedChannelInfos) {
+                            failedChannelInfos.clear();
+                        }
 
                         int channelSize = channelInfos.size();
                         if (channelSize > 0) {
@@ -103,15 +122,19 @@
                                     continue;
                                 }
                                 // 读取故障信息
-                                DtcInfoJsonResult result = $carbox().getVehicleInfoAction()
-                                        .readVehicleDtcInfo(channelInfo.ecuModel)
-                                        .execute();
+                                DtcInfoJsonResult result = readChannelDtcInfo(delegate, channelInfo);
+                                if (result == null || !result.enOK) {
+                                    // A channel that fails every attempt is remembered, and its
+                                    // device message goes into the final message.
+                                    recordFailedChannel(channelInfo, result, failureLines);
+                                }
                                 if (result == null) {
                                     continue;
                                 }
                                 List<DtcInfoEntity> infos = result.infos;
-                                // Message and success are overwritten on every channel, so after
-                                // the loop they describe the last channel that returned a result.
+                                // Message and success are still overwritten on every channel, so
+                                // progress sends show the channel just read; once the loop ends
+                                // they are replaced when any channel failed.
                                 model.setMessage(result.message);
                                 model.setSuccessful(result.enOK);
                                 if (infos == null) {
@@ -143,6 +166,16 @@
                             }
                         }
 
+                        // When any channel failed, the model reports failure for the whole
+                        // diagnosis and raises an alert naming each failed channel, even if a
+                        // later channel succeeded. With no failure, the last channel's message
+                        // and success are kept.
+                        if (!failureLines.isEmpty()) {
+                            model.setSuccessful(false);
+                            model.setMessageAlert(true);
+                            model.setMessage(joinFailureLines(failureLines));
+                        }
+
                         // Clearing reading before the final send means that, outside remote mode,
                         // no event is posted at the end; in remote mode the final state still goes
                         // to the peer.
@@ -176,6 +209,67 @@
             if (changed) {
                 UpdateVehicleDtcInfoEvent.create().post(message);
             }
+        }
+    }
+
+    /**
+     * Reads one channel, trying again while the result is missing or not OK, up to
+     * MAX_CHANNEL_READ_ATTEMPTS reads. No further read starts once the delegate reports that
+     * preparation is finished. The last result is returned, which may be null or a failure.
+     */
+    protected DtcInfoJsonResult readChannelDtcInfo(OneKeyDiagnoseDelegate delegate, ChannelInfoEntity channelInfo) {
+        DtcInfoJsonResult result = null;
+        for (int attempt = 0; attempt < MAX_CHANNEL_READ_ATTEMPTS; attempt++) {
+            if (attempt > 0 && delegate.isPrepareFinish()) {
+                break;
+            }
+            result = $carbox().getVehicleInfoAction()
+                    .readVehicleDtcInfo(channelInfo.ecuModel)
+                    .execute();
+            if (result != null && result.enOK) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remembers a channel that failed and adds one line for it: the ECU code, or the ECU model
+     * when there is no code, followed by the device message when there is one.
+     */
+    private void recordFailedChannel(ChannelInfoEntity channelInfo, DtcInfoJsonResult result, List<String> failureLines) {
+        synchronized (failedChannelInfos) {
+            failedChannelInfos.add(channelInfo);
+        }
+        Object ecuCode = channelInfo.ecuCode;
+        String label = ecuCode != null ? String.valueOf(ecuCode) : channelInfo.ecuModel;
+        String message = result != null ? result.message : null;
+        if (message == null || message.length() == 0) {
+            failureLines.add(label);
+        } else {
+            failureLines.add(label + ": " + message);
+        }
+    }
+
+    private String joinFailureLines(List<String> failureLines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : failureLines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the channels that still failed in the latest diagnosis, for example to offer a
+     * second reading of just those channels. The list is a copy and is empty before the first
+     * diagnosis.
+     */
+    public List<ChannelInfoEntity> getFailedChannelInfos() {
+        synchronized (failedChannelInfos) {
+            return new ArrayList<>(failedChannelInfos);
         }
     }
 
